The delivery point management list can only show everything it was given. Someone looking for one delivery point among many has to scroll and read every row, although each row already carries a name, a contact, an address and a phone number to search by.

Let the screen narrow the list by a search text that may occur in any of those four, ignoring case and surrounding spaces, with the matching part coloured red in the row. The search should survive a data refresh, and clearing it should bring every row back. Screens that never search must see no difference.

Today the adapter has one list, items, and setData is the only thing here that fills it: it clears the list, copies everything from modelList and calls notifyDataSetChanged. What the caller hands over is therefore exactly what the user sees. There is no notion of an entry that is known but not shown, and that missing distinction is why the list cannot be searched.

The activity could filter its own list and call setData with the smaller one. That works for hiding rows, but it puts the matching rules in the screen while the texts being matched are put on the views here. It also leaves no way to mark the match, because the binding code would never learn what was searched for. The adapter already reads name, pname, address and pphone for each row, so I want the rule about what counts as a match to live beside the code that displays those texts.

So I split the data in two. A new list, allItems, holds the last delivered data in the caller's order, and items keeps its present meaning for the rest of the class: the rows on screen. Keeping the old name for the shown rows matters, because whatever reads items by position goes on working without being touched. The reverse choice, with items as the full set, would mean revisiting every such reader.

The search text comes in through a new public method, setKeyword. It treats null as empty and trims the text before storing it, so the keyword field is never null and the helpers need no check for that. If the trimmed text equals the stored one, the method returns early. A search box usually reports every keystroke, and typing a trailing space should not redraw the whole list for an identical result.

Both setData and setKeyword end in one private step, applyKeyword, which refills items from allItems and then notifies. With a single place that derives the shown rows, the two entry points cannot disagree. It also gives the refresh behaviour I want: setData does not reset the keyword, so data arriving while a search is active is narrowed by the same text. Setting the keyword before any data arrives works too, since it is simply stored and applied once setData runs.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and for a few characters it changes the length of the string, which would shift the positions I need for colouring. With regionMatches the index I find is an index into the original text. The cost is a simple scan over short strings, which should not matter for a management list.

Take two entries as an example. The first has name "East Depot", address "12 Dock Road" and phone "5550142"; the second has name "North Depot", address "8 Mill Lane" and phone "5550177". Under the present lines setData puts both into items and the texts go to the views plain, with nothing a caller can do to narrow them. With the new behaviour and no keyword the result is the same: matches returns true at once for an empty keyword, so both entries land in items in the same order, and highlight hands each string back as it is.

Now the caller passes " dock ". It is stored as "dock", and only the first entry matches, through its address: the D stands at index 3, so the span covers 3 to 7 and items has one element. With "depot" both entries match. In "East Depot" the match starts at 5, which is also the last start the loop allows, since the text has 10 characters and the keyword 5. That is why the bound has to be less than or equal; a strict comparison would miss every match at the end of a text.

Colouring goes through highlight, which wraps the text in a SpannableString and puts a red foreground span on every occurrence. Each further search starts at the end of the previous match, so spans never overlap: "55" in "5550142" colours the first two digits only. When nothing matches in a given field, the original string is returned, so a row found by its address still shows its name and phone unmarked. I choose colour over bold because a view that is already bold would hide the difference.

The helper that finds a match has to answer -1 for an empty keyword. Otherwise the loop in highlight would find an empty match at the same position for ever. It also answers -1 for null text, because a delivery point may probably lack a phone number or an address, and such an entry should still be findable by its other fields. For null text highlight returns null, so the view receives the same null it receives today.

Colouring depends on a redraw whenever the keyword changes. Going from "d" to "depot" can leave the same rows visible but needs different spans in each, so notifying only about rows that appear or vanish would leave stale marks behind. The full notifyDataSetChanged that setData already uses is the simple and correct choice here, and I see no reason to bring in finer row updates for this.

For existing callers nothing should move. PeiSongDianManageActivity creates the adapter, sets a listener and calls setData with its list; it never sets a keyword, so it gets the same entries in the same order with the same plain texts. The click callbacks keep their signatures. The screen still needs a search field wired to the new method before users benefit, and that is separate work. A narrowed list may also be empty while data exists, so a screen with an empty-state view would have to check for that case itself.

There are limits I accept. The text is matched as one piece, so two words separated by a space must appear together in a single field. Phone numbers are compared as written, so a number stored with dashes is not found by its bare digits. String.trim also leaves a full-width space alone, so a keyword consisting of one would be searched for literally. Each of these can be loosened later inside the matching helper without affecting callers.

Tests should pin down that without a keyword the rows equal the delivered list; that each of the four fields alone is enough to match, whatever the case; that null fields do no harm; that null and blank keywords both restore every row in order; and that a second setData during a search stays narrowed. For the marking, I would check the span bounds for a match at the very end of a text and for a keyword occurring twice. The class comment and the field comments have to describe the new split too, since they currently speak of a single list.

@@ -2,11 +2,16 @@
  * Shows GetPeiSongListItem entries, with each row's name, pname, address and pphone. It sends
  * three kinds of click to one listener. Remove passes only the item's disId, while edit and a tap
  * on the row itself pass the whole item. setData copies the given items into the adapter's own
- * list and redraws all rows. Each click handler reads the listener when the click happens, so
- * clicks before setListener are ignored.
+ * list and redraws all rows. setKeyword narrows the rows to the entries whose name, pname,
+ * address or pphone contains the search text, and colours the matches. Each click handler reads
+ * the listener when the click happens, so clicks before setListener are ignored.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,20 @@
 public class PeiSongDianManageAdapter extends RecyclerView.Adapter<PeiSongDianManageAdapter.InnerHolder> {
 
     /**
-     * Owned by the adapter: setData clears and refills this list rather than replacing it.
+     * Every entry of the last setData call, in the caller's order. Owned by the adapter: setData
+     * clears and refills this list rather than replacing it.
+     */
+    private List<GetPeiSongListResult.GetPeiSongListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allItems that match the keyword, in the same order.
      */
     private List<GetPeiSongListResult.GetPeiSongListItem> items = new ArrayList<>();
+
+    /**
+     * Trimmed search text, never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     /**
      * Null until setListener is called; while it is null, every click is a no-op.
@@ -59,10 +75,10 @@
         String disId = item.getDisId();
 
         // mingChengTv shows getName, while nameTv shows getPname.
-        holder.mingChengTv.setText(name);
-        holder.nameTv.setText(pname);
-        holder.addressTv.setText(address);
-        holder.phoneTv.setText(pphone);
+        holder.mingChengTv.setText(highlight(name));
+        holder.nameTv.setText(highlight(pname));
+        holder.addressTv.setText(highlight(address));
+        holder.phoneTv.setText(highlight(pphone));
 
         // Handlers are set fresh on each bind, so a recycled row reports the item it currently
         // shows.
@@ -111,12 +127,25 @@
 
     /**
      * Clears and then copies. An empty list empties the view, and later edits to the caller's list
-     * need another setData call to show up.
+     * need another setData call to show up. The keyword stays in force for the new entries.
      */
     public void setData(List<GetPeiSongListResult.GetPeiSongListItem> modelList) {
-        this.items.clear();
-        this.items.addAll(modelList);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(modelList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name, pname, address or pphone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -141,6 +170,61 @@
     }
 
     /**
+     * Refills the shown rows from allItems and redraws them all, since the colouring may change
+     * even in rows that stay.
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (GetPeiSongListResult.GetPeiSongListItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetPeiSongListResult.GetPeiSongListItem item) {
+        return keyword.isEmpty()
+                || indexOfKeyword(item.getName(), 0) >= 0
+                || indexOfKeyword(item.getPname(), 0) >= 0
+                || indexOfKeyword(item.getAddress(), 0) >= 0
+                || indexOfKeyword(item.getPphone(), 0) >= 0;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Null text and an empty keyword never
+     * match, which also keeps the loop in highlight finite.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Static accessor for the private listener, used by the anonymous click handlers.
      */
     public static OnPeiSongDianClickListener getListener(PeiSongDianManageAdapter peiSongDianManageAdapter) {
